The rating request carries its action as a bare number: -1 deletes the position, 0 rates it, 1 stores it and 2 reloads the stored values. A missing level is meant to count as a plain rating, but only the rater knows that. Every caller has to repeat the magic numbers and the null handling, and a test or a new caller can easily pick the wrong value. The request should name its levels and answer what it asks for itself. That includes the default for an unset level and whether it targets a new position. The data it carries and the way it is sent must stay as they are.

Today the bean is a plain holder. `level` is an `Integer` with a getter and a setter and nothing else. The class comment is the only place that says what the numbers mean: -1 deletes, 0 rates, 1 stores and 2 reloads. The same comment says that a null `salesInvPositionId` means a new position of `itemCd`. The header comment states outright that the bean has no checks or defaults, so every field stays null until its setter runs.

That leaves the meaning of the request spread over its readers. The rater reads the level through a coalesce to 0 and later resets it with `setLevel(new Integer(0))`. So the rater already treats an unset level as "rate". The test that builds a request sets the position id, the item code and the sales note id, but not the level. It therefore relies on that same default without saying so. Anyone else who wants to know whether a request deletes or stores has to know the numbers and the null rule by heart. Nothing in this class helps them.

I want the bean to carry the vocabulary of its own protocol. First, it gets four named constants, `LEVEL_DELETE`, `LEVEL_RATE`, `LEVEL_STORE` and `LEVEL_RELOAD`, with the values -1, 0, 1 and 2 that the class comment already documents. They are `public static final int`, so they cost nothing per instance and are not part of the serialized state. The `serialVersionUID` stays 1L, and no instance field changes.

Second, the bean gets an `effectiveLevel()` that returns the level with null read as `LEVEL_RATE`. This mirrors what the rater does with its coalesce. It also gets `hasLevel(int expected)`, which compares that effective level with a wanted one. With these, a caller can write `hasLevel(LEVEL_STORE)` instead of unboxing and comparing against 1 while guarding against null. `getLevel()` itself stays exactly as it is and still returns null when nothing was set. The rater's `Utils.coalesce(ratingRequest.getLevel(), 0)` keeps getting the same value it gets today.

I considered making the getter return the default instead of null. That would change what existing callers receive, and it would break the round trip of a request that really arrived without a level. Whatever serializes this bean for the till probably reads it through the getter, so a getter that never returns null would also change what goes over the wire. Keeping the getter raw and adding a separately named reader avoids all of that.

Naming matters here for the same reason. The bean is likely written and read by a bean-style serializer, and such tools pick up methods named `getX` and `isX` as properties. If I called the new reader `getEffectiveLevel` or `isNewPosition`, the request might suddenly grow extra properties in its serialized form. That would change the protocol the till relies on. So the new instance methods are `effectiveLevel`, `hasLevel` and `targetsNewPosition`, none of which look like property accessors. The range check is static, and bean introspection ignores static methods.

That range check is `isKnownLevel(Integer level)`. It answers true for null, since null means rate, and for any value from `LEVEL_DELETE` through `LEVEL_RELOAD` inclusive. It answers false for anything else. I keep it as a separate question instead of letting `effectiveLevel()` clamp or reject odd values. The header promises that the bean itself checks nothing, and deciding what to do with a bad level belongs to whoever processes the request. So `effectiveLevel()` returns an unknown value such as 3 as it stands, and the caller can ask `isKnownLevel` first if it cares. `hasLevel` with an unknown level simply matches only that exact number.

The position side gets the same treatment. `targetsNewPosition()` returns true exactly when `salesInvPositionId` is null. That is the rule the class comment states for a new position of `itemCd`. It reads better at a call site than a null comparison and puts the rule next to the field it concerns. It does not look at `itemCd`, because the bean still validates nothing. A request with no position id and no item code still reports that it targets a new position, and rejecting it remains the rater's job.

Some comments have to follow. The header says the bean has "no checks or defaults". With `effectiveLevel()` that is no longer quite true for the level, so I reword it. Fields are still stored without checks and stay null until set. The one default lives in `effectiveLevel`, and it matches how the rater reads an unset level. The class comment should name the constants next to their numbers and point to `targetsNewPosition`. The `level` field gets a short comment: the getter hands it back unchanged, and `effectiveLevel` is where the default applies.

Two examples make the behaviour concrete. Take a request built like the test does, with the position id, item code and sales note id set and no level. Today `getLevel()` returns null, and a caller must coalesce to learn that it means rate. After the change, `getLevel()` still returns null, `effectiveLevel()` returns 0, `hasLevel(LEVEL_RATE)` is true, `hasLevel(LEVEL_STORE)` is false and `isKnownLevel(null)` is true. If the test passes a null position id, `targetsNewPosition()` is true. Now take a request with `setLevel(3)`. Today that value sits in the bean without comment. After the change `getLevel()` still returns 3, `effectiveLevel()` returns 3, `hasLevel(LEVEL_RELOAD)` is false and `isKnownLevel(3)` is false. A level of -1 gives `hasLevel(LEVEL_DELETE)` true and `isKnownLevel(-1)` true.

Nothing else in the class needs to move. The rebate fields, the employee number and the shared `operatingEmployees` Vector keep their accessors and their comments untouched. This change concerns only how the request states its action and its target. The rater could later switch from its coalesce and its `new Integer(0)` to the constants and `effectiveLevel()`. That is a separate step, and its current code keeps working unchanged.

A test should pin the default: a fresh request has a null `getLevel()`, while `effectiveLevel()` is `LEVEL_RATE` and `hasLevel(LEVEL_RATE)` is true. It should check each constant's value against the documented numbers, so that nobody renumbers them by accident. It should check `isKnownLevel` at both bounds (-1 and 2 true), just outside them (-2 and 3 false), and on null (true). It should also check that `targetsNewPosition()` flips from true to false once `setSalesInvPositionId` receives a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the values the till sends to rate one sales-note position: header ids, the item, price,
- * amount and rebate inputs, and the employees. It only stores and returns what is set, with no
- * checks or defaults, so each field is null until its setter runs and any reader must allow for
- * that.
+ * amount and rebate inputs, and the employees. It stores and returns what is set without checks,
+ * so each field is null until its setter runs and any reader must allow for that. The only
+ * default is in effectiveLevel, which reads an unset level as a plain rating, the way the rater
+ * treats it; the getters still return exactly what was set.
  */
 package net.mibetix.pos.beans;
 
@@ -10,8 +11,10 @@
 import java.util.Vector;
 
 /**
- * Rates one position of a draft sales note. level -1 deletes it, 0 rates, 1 stores and 2
- * reloads the stored values; salesInvPositionId null means a new position of itemCd.
+ * Rates one position of a draft sales note. The level says what to do with it: LEVEL_DELETE (-1)
+ * deletes it, LEVEL_RATE (0) rates, LEVEL_STORE (1) stores and LEVEL_RELOAD (2) reloads the stored
+ * values; an unset level counts as LEVEL_RATE. salesInvPositionId null means a new position of
+ * itemCd, which targetsNewPosition reports.
  */
 public class JSSalesInvPositionRatingRequest implements Serializable {
 
@@ -21,6 +24,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Level that deletes the position. */
+    public static final int LEVEL_DELETE = -1;
+    /** Level that rates the position; also what an unset level means. */
+    public static final int LEVEL_RATE = 0;
+    /** Level that stores the position. */
+    public static final int LEVEL_STORE = 1;
+    /** Level that reloads the stored values of the position. */
+    public static final int LEVEL_RELOAD = 2;
+
+    /**
+     * The requested action as one of the LEVEL_ constants, or null when the till sent none. The
+     * getter returns it unchanged; effectiveLevel applies the default.
+     */
     private Integer level;
     private Integer salesInvId;
     private Integer salesInvPositionId;
@@ -48,6 +64,29 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level with an unset value read as LEVEL_RATE. A value outside the known
+     * constants is returned as it stands; isKnownLevel tells such values apart.
+     */
+    public int effectiveLevel() {
+        return level == null ? LEVEL_RATE : level.intValue();
+    }
+
+    /**
+     * Tells whether this request asks for the given level, reading an unset level as LEVEL_RATE.
+     */
+    public boolean hasLevel(int expected) {
+        return effectiveLevel() == expected;
+    }
+
+    /**
+     * Tells whether the given level is null, which means LEVEL_RATE, or lies from LEVEL_DELETE
+     * to LEVEL_RELOAD inclusive.
+     */
+    public static boolean isKnownLevel(Integer level) {
+        return level == null || (level.intValue() >= LEVEL_DELETE && level.intValue() <= LEVEL_RELOAD);
+    }
+
     public Integer getSalesInvId() {
         return salesInvId;
     }
@@ -62,6 +101,14 @@
 
     public void setSalesInvPositionId(Integer salesInvPositionId) {
         this.salesInvPositionId = salesInvPositionId;
+    }
+
+    /**
+     * Tells whether this request is for a new position of itemCd rather than an existing one,
+     * that is whether salesInvPositionId is unset. itemCd itself is not checked.
+     */
+    public boolean targetsNewPosition() {
+        return salesInvPositionId == null;
     }
 
     public String getItemCd() {
